When someone scans a code on the home screen, the outcome is only signalled to the view model, so anyone holding the phone against a label has to look at the display to learn whether the scan was accepted. Please let the phone give the answer by touch as well: one short pulse when the scan leads to a container or a client, and two stronger pulses when it is turned away. A quick next scan must not inherit a leftover pulse from the one before. The device's touch feedback setting should be respected, no new permission should be needed, and routing must stay as it is.

The scan routing ends in a set of branches, and each of them does the same kind of thing: it passes a value to one of the view model's signals and stops there. containerEvent and clientEvent receive TRUE when the scan leads somewhere, navigationState and selectionState receive TRUE when it does not, and messageEvent receives the string id 2131820701. Nothing in those branches addresses the person holding the phone directly. Whatever they learn comes from what the receivers of those signals put on the display.

That is awkward for this particular action, because scanning is done with the eyes on a label and not on the phone. The class is the right home for the improvement, since only the routing branches know which result a scan has reached. HomeFragment registers the scan observer on dialogState with index 6, and further observers for the individual signals, so I could put the pulses in those instead. That would spread one idea over several cases and would also react to any other sender of the same signals, so I prefer the routing branches.

The capture button is the natural view to use. The class already imports ImageButton, and the button is probably on screen whenever a scan arrives. Calling performHapticFeedback on a view needs no vibration permission and follows the user's system setting for touch feedback. Going through the Vibrator service would bring in a permission and ignore that preference unless I handled it myself, which is too much for a small convenience.

For the effects I choose VIRTUAL_KEY for an accepted scan and LONG_PRESS for a rejected one. The platform also has CONFIRM and REJECT, which read better, but they only arrived with API level 30, and I do not want to rely on which levels this app compiles against and supports. The older two constants work everywhere. Strength alone is hard to judge through a glove or on a weak motor, though, so the count carries the meaning: one pulse for yes, two for no.

The second pulse comes from postDelayed on the same button, 150 milliseconds after the first. That delay creates the one real trap here. Suppose a rejected scan arrives at 0 ms and an accepted one at 100 ms. Without care the person would feel the first rejection pulse, then the accepted pulse, then a stray pulse at 150 ms that belongs to the earlier code. So the observer remembers the waiting Runnable in pendingPulse, and both methods remove it before they start. In this example the callback due at 150 ms is gone by the time the accepted pulse is played. On the very first scan pendingPulse is null, and removeCallbacks accepts that without complaint.

The Runnable holds the button it was created for and does not read fragment.binding again when it fires. By then the screen may have moved on, and looking the binding up late could fail. A view that is no longer attached to a window simply returns false from performHapticFeedback, so the late pulse is harmless in that case.

Order matters too. I play the feedback just before each signal is sent, not after it. An accepted signal probably leads to navigation, and doing the touch part first means it never depends on how quickly the receiver replaces the screen. The signals themselves keep their values and their order relative to the extras: in the client route with a parent, checkIdPadre is still applied before clientEvent receives TRUE, with the pulse between the two.

Take a container code that the database does not know. At present the branch calls homeViewModel2.navigationState.k(Boolean.TRUE) and that is all. With the change the button performs LONG_PRESS, a second LONG_PRESS is scheduled for 150 ms later, and then navigationState receives the same TRUE. Now take a Horus code whose parent id is "42" and which goes down the container route. At present idContenitore is set to "42" and containerEvent receives TRUE. Afterwards the bundle and the signal are identical, and a single VIRTUAL_KEY pulse happens in between.

Every ending needs exactly one call, or the count stops meaning anything. The accepted endings are a known container code, a client without a parent, a client with a parent, and the parent container. The rejected ones are the unknown container code, the missing association, the parent without usable data that leads to messageEvent, and the Horus code that is not found. A client id of "-1" is deliberately not treated as an ending. I state that in the comment on the accepted method, because the route that follows still gives its own pulse and a second one would be misleading.

I considered a single method with a boolean argument. Two names, pulseAccepted and pulseRejected, make each branch readable on its own, and the bodies differ enough that sharing one would only add a condition. I also considered moving the routing into a method that returns whether the scan succeeded, but that would move a lot of working code for no gain in behaviour. The constructor keeps its two parameters, so the way the fragment creates these observers is unaffected, and everything new is private.

One thing still has to be checked on a device: how often the camera side repeats a code while it stays in view. If the same value is delivered several times, routing probably runs each time and the pulses follow it. Suppressing repeats belongs with whoever feeds the scan value, so I leave that alone.

A test should drive the index 6 observer with a stubbed database and a button that records haptic calls. It should pin down one VIRTUAL_KEY for each accepted ending, and one LONG_PRESS at once plus another after 150 ms for each rejected ending. It should check that the matching signal still receives its present value, and that an accepted scan right after a rejected one leaves no callback waiting. I would also cover the button being detached before the delay runs out, where nothing should be thrown.

@@ -5,11 +5,15 @@
  * routes a scanned code: it queries DbHelper, fills a fresh extras Bundle and signals one of
  * containerEvent, clientEvent, navigationState, selectionState or messageEvent. Case 5 attaches a
  * case-4 observer to busy, and that observer drives the torch and the capture button icon.
+ * Each routed scan also gives haptic feedback through the capture button: one pulse when it leads
+ * to a container or a client, two when it is turned away, so the result can be felt without
+ * looking at the screen.
  */
 package presentation.home;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageButton;
 
 import androidx.lifecycle.D_2;
@@ -32,9 +36,49 @@
     public final int caseIndex;
     public final HomeFragment fragment;
 
+    /**
+     * Pause between the two pulses of a rejected scan, in milliseconds.
+     */
+    private static final long REJECT_PULSE_GAP_MS = 150L;
+
+    /**
+     * Second pulse of the latest rejected scan; null until a scan has been rejected.
+     */
+    private Runnable pendingPulse;
+
     public HomeObserver(HomeFragment homeFragment, int index) {
         this.caseIndex = index;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * One short pulse for a scan that leads to a container or a client. Like pulseRejected, it is
+     * called once per scan, just before the result is signalled. A client id of "-1" adds no pulse
+     * of its own; the route that follows gives it.
+     */
+    private void pulseAccepted() {
+        ImageButton captureButton = (ImageButton) fragment.binding.captureButton;
+        // A second pulse still waiting belongs to an earlier scan and would blur this result.
+        captureButton.removeCallbacks(pendingPulse);
+        captureButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Two stronger pulses for a scan that is turned away. The count tells the results apart even
+     * where the difference in strength is hard to feel.
+     */
+    private void pulseRejected() {
+        final ImageButton captureButton = (ImageButton) fragment.binding.captureButton;
+        captureButton.removeCallbacks(pendingPulse);
+        captureButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        pendingPulse = new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect if the button has left the window in the meantime.
+                captureButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        captureButton.postDelayed(pendingPulse, REJECT_PULSE_GAP_MS);
     }
 
     @Override 
@@ -127,8 +171,12 @@
                         // never carry over.
                         homeViewModel2.extras = new Bundle();
                         homeViewModel2.extras.putString("idContenitore", stripIdPrefix);
+                        // The pulse comes before the signal, which may lead away from this screen.
+                        pulseAccepted();
                         oneShotLiveData.k(Boolean.TRUE);
                     } else {
+                        // Unknown container code.
+                        pulseRejected();
                         homeViewModel2.navigationState.k(Boolean.TRUE);
                     }
                     return;
@@ -160,8 +208,12 @@
                             homeViewModel2.extras.putString("idCliente", (String) map.get("idCliente"));
                             homeViewModel2.extras.putString("idClienteUtente", (String) map.get("idClienteUtente"));
                             homeViewModel2.extras.putString("idOggetto", (String) map.get("idOggetto"));
+                            // Client without a parent container.
+                            pulseAccepted();
                             oneShotLiveData2.k(Boolean.TRUE);
                         } else {
+                            // Known Horus code, but association is not enabled.
+                            pulseRejected();
                             selectionState.k(Boolean.TRUE);
                         }
                     } else {
@@ -201,20 +253,27 @@
                                 // asynchronously, before clientEvent is signalled.
                                 editor.apply();
 
+                                // Client that still has a parent container.
+                                pulseAccepted();
                                 oneShotLiveData2.k(Boolean.TRUE);
                             } else {
 
                                 // In the container route, the parent id from selectIdPadreOfHorus
                                 // becomes idContenitore.
                                 homeViewModel2.extras.putString("idContenitore", str3);
+                                pulseAccepted();
                                 oneShotLiveData.k(Boolean.TRUE);
                             }
                         } else {
+                            // The parent gives no route, so the scan leads nowhere.
+                            pulseRejected();
                             homeViewModel2.messageEvent.k(2131820701);
                             return;
                         }
                     }
                 } else {
+                    // Horus code that is not found.
+                    pulseRejected();
                     selectionState.k(Boolean.TRUE);
                 }
                 return;
